Initialising the SDK after an install or a version change is slower than it needs to be. Both Context-taking init methods synchronously commit a clear of the "bids" and "WIFI_MAC_ID" preferences and then delete their files, even when those preferences hold nothing. That is pure disk work on the start-up path, and it repeats on every init if the app has no version name. Init should do no preference write or file deletion where there is nothing to wipe. Stored data must still be fully wiped on a version change, and results and the recorded version must stay as they are.

When the saved version and the current one differ, both init overloads run the same sequence. They open "bids", call edit().clear().commit(), build the path of its XML file and delete it, then do all of that again for "WIFI_MAC_ID". After that they record the new version. Nothing in the sequence asks whether either set of preferences contains anything, so the cost is the same for an app that has never stored a value as for one that has.

The expensive part is commit(), which is synchronous: the caller waits for the result of the write. On a fresh install neither file exists, and as far as I know the platform then creates one holding an empty map, which the next statement deletes. That is two blocking writes and two deletions with no lasting effect. I know that a fragment calls init directly with its context and a work path, so this wait probably lands on the UI thread while a screen is coming up.

There is also a case where this is not a one-off. The guard is !savedVersion.equals(curVersion), and equals(null) is always false. If getCurVersion yields null, which a package without a version name would cause, the guard is true on every init and the whole sequence runs each time. I leave the guard alone, because changing it would alter when data gets wiped; making the wipe cheap when there is nothing left to wipe helps this case as well.

The test I want is on the loaded preferences: commit the clear only if getAll() is not empty. Checking just for the file on disk would be cheaper still, but it could miss values that another part of the process has put in memory and not yet written. Switching commit() to apply() is tempting too, but the delayed write could then land after the deletion and bring the file back. With the emptiness test, any set that holds data still goes through the same synchronous clear followed by the deletion.

The deletion needs care. At present the file has normally just been written by commit(), so delete() succeeds. Once the write is skipped, the file is often absent, delete() returns false, and the "delete error." message would appear on every fresh install. So I check exists() first and log only when a file that is really there cannot be removed. An XML file that exists but loads as empty is still deleted, since the deletion does not depend on the emptiness test. Where the earlier commit fails to create a file, today's message for the missing file no longer appears, which seems right.

Two cases show the difference. On a fresh install with both sets empty, the present lines perform two clearing commits and two deletions before updateSavedVersion; the new ones perform neither, and only the version is written. If "bids" holds one entry and "WIFI_MAC_ID" is empty with no file, the present lines still commit and delete twice, while the new ones commit and delete once, for "bids" alone. In both cases the two sets end up empty, with no XML left behind.

The two overloads carry identical copies of this sequence, and the new conditions would have to be kept in step across four spots. I therefore put the wipe in one private method that takes the preference name, and call it twice from each overload, in the same order as now and still before the version is recorded. The path is built from the same pieces, with the name in the middle, so it resolves to the same two files. No public signature changes.

A test should pin that populated preferences are empty and their files gone after an init with a changed version, for both overloads. It should also check that empty preferences receive no clearing commit, that an absent file produces no error message, and that an empty but existing file is removed. One narrow race remains: if other code has just emptied a set with apply(), its pending write may leave an empty file behind, which holds no data and so does no harm.

@@ -198,25 +198,8 @@
 		if (!savedVersion.equals(curVersion)) {
 			// Clearing through the editor empties the cached preferences object; the XML file is
 			// then deleted so nothing remains on disk.
-			context.getSharedPreferences("bids", Context.MODE_PRIVATE).edit().clear().commit();
-			File bidsFile = new File("/data/data/" + context.getPackageName()
-					+ "/shared_prefs/bids.xml");
-			// delete also returns false when the file was already absent; the failure is only
-			// logged and init goes on.
-			if (!bidsFile.delete()) {
-				Log.e(SDK_TAG, "init failed for Android api version is "
-						+ Build.VERSION.SDK_INT + ", delete error.");
-			}
-
-			// remove WIFI_MAC_ID.xml
-			context.getSharedPreferences("WIFI_MAC_ID", Context.MODE_PRIVATE).edit().clear()
-					.commit();
-			File mac = new File("/data/data/" + context.getPackageName()
-					+ "/shared_prefs/WIFI_MAC_ID.xml");
-			if (!mac.delete()) {
-				Log.e(SDK_TAG, "init failed for Android api version is "
-						+ Build.VERSION.SDK_INT + ", delete error.");
-			}
+			wipePreferences(context, "bids");
+			wipePreferences(context, "WIFI_MAC_ID");
 
 			updateSavedVersion(context, curVersion);
 		}
@@ -254,23 +237,8 @@
 		String curVersion = getCurVersion(context);
 		String savedVersion = getSavedVersion(context);
 		if (!savedVersion.equals(curVersion)) {
-			context.getSharedPreferences("bids", Context.MODE_PRIVATE).edit().clear().commit();
-			File bidsFile = new File("/data/data/" + context.getPackageName()
-					+ "/shared_prefs/bids.xml");
-			if (!bidsFile.delete()) {
-				Log.e(SDK_TAG, "init failed for Android api version is "
-						+ Build.VERSION.SDK_INT + ", delete error.");
-			}
-
-			// remove WIFI_MAC_ID.xml
-			context.getSharedPreferences("WIFI_MAC_ID", Context.MODE_PRIVATE).edit().clear()
-					.commit();
-			File mac = new File("/data/data/" + context.getPackageName()
-					+ "/shared_prefs/WIFI_MAC_ID.xml");
-			if (!mac.delete()) {
-				Log.e(SDK_TAG, "init failed for Android api version is "
-						+ Build.VERSION.SDK_INT + ", delete error.");
-			}
+			wipePreferences(context, "bids");
+			wipePreferences(context, "WIFI_MAC_ID");
 
 			updateSavedVersion(context, curVersion);
 		}
@@ -383,6 +351,23 @@
 		return true;
 	}
 
+	/**
+	 * Skips the blocking commit for an empty set, which would only write a file to be deleted
+	 * again. A failed delete is logged and init goes on.
+	 */
+	private void wipePreferences(Context context, String name) {
+		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if (!prefs.getAll().isEmpty()) {
+			prefs.edit().clear().commit();
+		}
+		File file = new File("/data/data/" + context.getPackageName()
+				+ "/shared_prefs/" + name + ".xml");
+		if (file.exists() && !file.delete()) {
+			Log.e(SDK_TAG, "init failed for Android api version is "
+					+ Build.VERSION.SDK_INT + ", delete error.");
+		}
+	}
+
 	public void updateSavedVersion(Context context, String version) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"sdkdata", Context.MODE_PRIVATE).edit();
